The recovery dialog can close without the host ever hearing about it. Pressing back or touching outside the dialog dismisses it, and neither the recover nor the new-installation callback fires. The login screen then waits for a choice that never arrives, with no dialog left on screen.

Every way the dialog can close should end in a callback the host sees. A host that wants to handle cancellation should be able to opt in and be told, with the version, when the user backs out. A host that does not opt in, such as today's login screen, should get a dialog that can only be closed through its two buttons.

Today the fragment takes the host activity as OnButtonClick in onAttach and reads the version in onCreate. The dialog it builds in onCreateDialog has two buttons. The positive button forwards to mOnButtonClick.onPositive(mVersion) and the negative button to mOnButtonClick.onNegative(). Nothing else about the dialog's closing is handled. A DialogFragment is cancelable by default, so back and a touch outside the dialog both cancel it. The fragment's onCancel then runs with its empty default, and the fragment goes away without either callback firing.

The login screen shows this dialog with RecoveryDialog.newInstance(version).show(...) and implements only OnButtonClick among the dialog's interfaces. It is probably waiting on one of the two answers to move on to either recovery or setup. A user who presses back lands on a screen that has asked a question and will never get the answer. Nothing in this class lets the host notice that.

The obvious fix would be a third method on OnButtonClick. That breaks every existing implementer, and the login screen would stop compiling until it grew an onCancel of its own. I don't want that. I would rather keep OnButtonClick exactly as it is and add a separate, optional interface, OnCancel, with one method onRecoveryCancelled(int version). It passes the version the same way onPositive does, so a host that reacts to a cancel still knows which installation the question was about.

Being optional is what makes this safe, but it leaves the question of what to do for a host that does not implement it. Letting the dialog cancel silently keeps the current bug. Making the cast mandatory brings back the compile break. So the rule is that the dialog is cancelable only when someone is listening for the cancel. For any other host, back and outside touches are turned off and the user has to pick one of the two buttons. This does change what the login screen gets: back no longer dismisses the dialog there. That change is the point of the task, and its compiled code is unaffected.

onAttach stays strict about OnButtonClick and keeps its ClassCastException message word for word. After the existing cast it records the host as OnCancel with an instanceof check, so a missing implementation is not an error and the field just stays null. I assign the field on every attach instead of only setting it when the check passes. A recreated fragment attached to a new activity then reflects that activity and not the one it replaced.

The cancelable decision goes in onCreate, after the version check, as setCancelable(mOnCancel != null). onAttach runs before onCreate, so the field is already settled there. DialogFragment keeps its own cancelable flag and applies it to the dialog it gets from onCreateDialog. Dialog.setCancelable(false) blocks both the back key and the outside touch, because the outside-touch path also checks the cancelable flag. So one call covers both ways out, and I don't need to touch the MaterialDialog builder. On recreation onAttach and onCreate run again, so the flag follows the current host and is not restored from a stale value.

The report itself is an onCancel(DialogInterface) override that calls super and then mOnCancel.onRecoveryCancelled(mVersion). It only runs when the dialog is cancelable, which implies the listener is set, but I still check for null. That keeps the method correct on its own and costs nothing. Button presses dismiss the dialog rather than cancel it, so onCancel never fires after onPositive or onNegative, and the host never gets two answers for one dialog. This needs an import of android.content.DialogInterface, the only new import.

I also considered turning cancellation into a negative answer, so that backing out would mean "new installation". That invents a decision the user never made, and new installation is probably the path that gives up the previous data. Treating silence as consent to that is worse than the current behaviour. Keeping cancel separate, and impossible when nobody handles it, avoids guessing.

Two examples show the difference. Take a dialog shown with version 3 on the login screen, where the user presses back. Today the dialog closes, onCancel does nothing, and the screen hears nothing. With the change the login screen does not implement OnCancel, so setCancelable(false) is in effect, the back press is ignored, and the dialog stays until the user taps recover, which calls onPositive(3), or new installation, which calls onNegative(). Now take a host that implements both interfaces, with the same version 3 and the same back press. The dialog closes and that host gets onRecoveryCancelled(3). Taps on the buttons behave exactly as before for both hosts.

The class comment at the top says the host must implement OnButtonClick. That is still true, but it no longer covers everything, so I extend it to explain the optional OnCancel and the non-cancelable fallback. The comment in onAttach about casting early is still accurate. I put a short note beside the new instanceof check saying why a host without OnCancel is not an error. The comment on the button callback still holds, since both buttons still forward to the activity captured in onAttach.

A test should cover three things. First, with a host implementing only OnButtonClick, the fragment reports isCancelable() as false after creation, and a back press leaves the dialog showing with no callback. Second, with a host implementing both interfaces, cancelling the dialog delivers onRecoveryCancelled once with the version passed to newInstance, and neither button callback fires. Third, tapping either button on that host delivers only the matching OnButtonClick method and never onRecoveryCancelled. It is also worth recreating the fragment across a configuration change and checking that the cancelable state follows the new host.

@@ -3,12 +3,15 @@
  * the host activity. newInstance stores a required version number in the arguments; onCreate
  * restores it from saved state or arguments and rejects a missing one, and the positive button
  * passes it back through OnButtonClick.onPositive. The host activity is cast to OnButtonClick on
- * attach, so it must implement that interface.
+ * attach, so it must implement that interface. A host that also implements OnCancel is told, with
+ * the version, when the dialog is cancelled with back or a touch outside; for any other host the
+ * dialog is not cancelable, so it only closes through one of its two buttons.
  */
 package fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,17 @@
         void onNegative();
     }
 
+    /**
+     * Optional companion to OnButtonClick. A host implementing it lets the user back out of the
+     * dialog and is told when that happens; without it the dialog cannot be cancelled.
+     */
+    public interface OnCancel {
+        void onRecoveryCancelled(int version);
+    }
+
     public OnButtonClick mOnButtonClick;
+
+    private OnCancel mOnCancel;
 
     public static final String EXTRA_VERSION = "extras.version";
 
@@ -53,6 +66,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(a.toString() + " must implement OnButtonClick");
         }
+
+        // OnCancel is optional, so a host without it is not an error; onCreate makes the dialog
+        // non-cancelable instead.
+        mOnCancel = (a instanceof OnCancel) ? (OnCancel) a : null;
     }
 
     @Override
@@ -69,6 +86,10 @@
 
         if (mVersion == -1)
             throw new IllegalArgumentException("Version has to be specified");
+
+        // Back and outside touches would otherwise close the dialog without any callback, leaving
+        // the host waiting for a choice that never comes. Only allow them when the host listens.
+        setCancelable(mOnCancel != null);
     }
 
     @Override
@@ -101,6 +122,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when onCreate left the dialog cancelable, which needs an OnCancel host.
+        // Button presses dismiss rather than cancel, so this never follows onPositive/onNegative.
+        if (mOnCancel != null)
+            mOnCancel.onRecoveryCancelled(mVersion);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate finds the version after recreation without going back to the
